A map listener request can carry both a Filter and a Key, and nothing stops it. When both are set, the request serializes both, the receiving proxy restores both, and then quietly registers or removes a key listener while throwing the filter away. The client believes it has a filter listener that does not exist. Separately, an action code outside the known range is not caught while the request is read. The rest of the body is then parsed as if it belonged to an add or remove, so the failure comes out as a confusing stream error.

A request must name either a key or a filter, never both. Such a request should be refused when it is written, read or processed, and an unknown action should be refused as soon as it is read, with the existing "Illegal action" wording.

The request carries an action plus three pieces of listener state: a Filter, a Key and the Lite and Synchronous flags. On the sending side, write() puts out the action as an int. For anything other than ACTION_REMOVE_ALL it then writes a presence flag and the object for the filter, a presence flag and the object for the key, and finally the two booleans. read() mirrors that layout. On the proxy side, onReceived() computes fSingle as oKey != null. It then calls either the key-based or the filter-based register or unregister method on the NamedCacheProxy.

The weakness sits in how these pieces combine. write() and read() treat filter and key as independent optional fields, so a request with both non-null travels over the wire intact. onReceived() then makes a silent choice: once the key is present, the filter is never consulted. Take an ACTION_ADD request with filter F and key K. Today it serializes as 0, true, F, true, K, lite, sync. The proxy calls registerMapListener(destination, sCache, K, fLite, fSync) and F plays no part. getDescription() even prints "Filter=F, Key=K", which suggests both took effect. A client that sets both fields, perhaps by reusing a request object, is misled about what it is subscribed to. A later ACTION_REMOVE with the same state removes only the key listener.

I don't want to pick a winner, for example by letting the filter take precedence or by dropping the filter in write(). Either choice just moves the silent loss elsewhere, and the two registration methods on the proxy have genuinely different meanings. The honest rule is that a request targets exactly one of the two. Both null stays legal: for ACTION_ADD that means a filter listener with a null filter, which is how "all events" is expressed, and onReceived() already routes it down the filter branch.

The second problem is in read(). write() already guards the action with Component._assert(nAction >= ACTION_ADD && nAction <= ACTION_REMOVE_ALL, ...). read() has no such guard and simply calls setAction(nAction). Any value other than ACTION_REMOVE_ALL, including an unknown one, falls into the branch that reads filter, key, lite and sync. Suppose a stream carries action 7 and nothing more. The first msg.readBoolean() then fails with a JMS end-of-stream error, which the catch wraps in a WrapperException. The real cause, a bad action code, is lost. If the stream happens to contain more data, the fields are misparsed, and only later does onReceived() throw IllegalStateException("Illegal action: 7"). onReceived() already has that message and exception type for an unknown action, so read() should fail the same way, and before it consumes anything beyond the action int.

For read() I check the range right after msg.readInt() and throw IllegalStateException("Illegal action: " + nAction). That keeps the text identical to onReceived()'s default branch, so whoever watches for that message sees the same thing. The check comes before setAction and setDestination, so a rejected request is never half-populated with a bogus action. With this guard, action 7 fails immediately with "Illegal action: 7" instead of an EOF wrapped in a WrapperException.

For the filter-and-key rule I keep the read structure but capture the two presence flags in locals, fFilter and fKey. Both fields are still consumed in wire order before I decide anything. Only after both have been read do I throw IllegalStateException with the text "MapListenerRequest specifies both a key and a filter" if both were present. Reading both first keeps the parse aligned with the layout write() produces. I test the presence flags rather than the deserialized values, because a set flag is exactly what write() emits for a non-null object, and the flags are what the wire says.

The IllegalStateException is deliberately not a JMSException. It is not swallowed into the catch block's WrapperException and reaches the caller of read() unchanged, just as the existing IllegalStateException from onReceived() does.

On the writing side, fFilter and fKey are already computed next to each other in write(). Asserting there with Component._assert(!(fFilter && fKey), ...) follows the pattern already used for the action in the same method. It sits before any field beyond the action has been written, so a bad request never leaves the sender carrying both objects. The assertion lives inside the nAction != ACTION_REMOVE_ALL branch, because REMOVE_ALL writes neither field and stray values on such a request are harmless.

onReceived() needs the same rule for requests that are built locally and handed to it without passing through read(). It should also not depend on read() having been the only entry point. Right after fSingle is computed, and only when the action is not ACTION_REMOVE_ALL, I throw the same IllegalStateException if fSingle is true and the filter is non-null. Limiting it to the non-REMOVE_ALL actions matches read() and write(), where REMOVE_ALL ignores filter and key entirely. A REMOVE_ALL request whose fields still hold leftover values should keep working as it does now, since proxy.removeMapListener(destination, sCache) never looks at them.

I am not changing the wire format. The sequence of int, boolean, optional object, boolean, optional object, boolean, boolean stays byte for byte as it is. A request that was legal before, meaning at most one of filter and key set and an action in range, serializes and deserializes exactly as it does today. The only effect on existing traffic is that streams which were already malformed or ambiguous are now refused. Key, filter, lite and sync are still read only when the action is not ACTION_REMOVE_ALL, so that behaviour is unchanged.

I also considered making setFilter and setKey throw when the other field is already set. It is tempting because it catches the mistake earliest. But it would break a caller that sets one field, clears it, and sets the other, or one that sets them in an order the setters cannot anticipate, and these setters are public. Checking at the points where the request actually goes on the wire or takes effect is safer. Instead I document the rule on the Filter and Key getters and setters, so the accessors no longer suggest that the two are independent.

Callers that only build stubs or start the proxy service are not affected. Through the adapter they never combine a key with a filter on one request, at least as far as I can tell. The change only becomes visible to code that was sending ambiguous requests. Such code now gets a failed assertion on write, or an IllegalStateException on the receiving side, instead of a half-registered listener.

A test should pin down several cases. A filter-only ADD and a key-only ADD still reach the filter and key registration paths respectively. A request with both set fails in write(). A hand-built stream with both presence flags set fails in read() with the both-key-and-filter message after consuming both objects. A stream whose action is 7 fails in read() with "Illegal action: 7" and not a wrapped end-of-stream error. A REMOVE_ALL request still succeeds even with stray filter and key values set locally.

@@ -154,7 +154,9 @@
     // Accessor for the property "Filter"
     /**
      * Getter for property Filter.<p>
-     * The listening Filter.
+     * The listening Filter. A request targets either a Filter or a Key,
+     * never both; a request that specifies both is rejected when it is
+     * written, read or processed.
      */
     public Filter getFilter()
         {
@@ -164,7 +166,9 @@
     // Accessor for the property "Key"
     /**
      * Getter for property Key.<p>
-     * The listening Key.
+     * The listening Key. A request targets either a Filter or a Key,
+     * never both; a request that specifies both is rejected when it is
+     * written, read or processed.
      */
     public Object getKey()
         {
@@ -239,6 +243,11 @@
         boolean     fSync    = isSynchronous();
         boolean     fSingle  = oKey != null;
 
+        if (getAction() != ACTION_REMOVE_ALL && fSingle && filter != null) {
+            throw new IllegalStateException(
+                "MapListenerRequest specifies both a key and a filter");
+        }
+
         switch (getAction()) {
         case ACTION_ADD:
             if (fSingle) {
@@ -284,17 +293,28 @@
             msg = (StreamMessage) getMessage();
 
             int nAction = msg.readInt();
+            if (nAction < ACTION_ADD || nAction > ACTION_REMOVE_ALL)
+                {
+                throw new IllegalStateException("Illegal action: " + nAction);
+                }
             setAction(nAction);
             setDestination(getMessage().getJMSReplyTo());
             if (nAction != ACTION_REMOVE_ALL)
                 {
-                if (msg.readBoolean())
+                boolean fFilter = msg.readBoolean();
+                if (fFilter)
                     {
                     setFilter((Filter) readObject(msg));
                     }
-                if (msg.readBoolean())
+                boolean fKey = msg.readBoolean();
+                if (fKey)
                     {
                     setKey(readObject(msg));
+                    }
+                if (fFilter && fKey)
+                    {
+                    throw new IllegalStateException(
+                        "MapListenerRequest specifies both a key and a filter");
                     }
                 setLite(msg.readBoolean());
                 setSynchronous(msg.readBoolean());
@@ -329,7 +349,9 @@
     // Accessor for the property "Filter"
     /**
      * Setter for property Filter.<p>
-     * The listening Filter.
+     * The listening Filter. A request targets either a Filter or a Key,
+     * never both; a request that specifies both is rejected when it is
+     * written, read or processed.
      */
     public void setFilter(Filter pFilter)
         {
@@ -339,7 +361,9 @@
     // Accessor for the property "Key"
     /**
      * Setter for property Key.<p>
-     * The listening Key.
+     * The listening Key. A request targets either a Filter or a Key,
+     * never both; a request that specifies both is rejected when it is
+     * written, read or processed.
      */
     public void setKey(Object pKey)
         {
@@ -389,6 +413,7 @@
                 Object oKey      = getKey();
                 boolean fFilter  = oFilter   != null;
                 boolean fKey     = oKey      != null;
+                Component._assert(!(fFilter && fKey), "MapListenerRequest specifies both a key and a filter");
 
                 msg.writeBoolean(fFilter);
                 if (fFilter)
